The workload model keeps every figure as the raw text the server sends: the efficiency ratio, the peer ratio and both used sizes. Anything that wants to compare a workload with its peers, sort by space, or check the reported ratio against the actual sizes has to re-parse those strings itself, and each screen would do it differently. The model should also offer these values as numbers: the ratios as plain values, the sizes in bytes, and a ratio worked out from the sizes. Missing or unreadable text must be reported clearly, and the JSON and parcel formats must not change.

Today the model is a plain holder. Six string fields are filled by Gson under either of two key names, written to and read from a Parcel in a fixed order, and exposed through getters and setters. The comment above the size fields says this outright: sizes arrive and stay as strings, and the class does no unit or number conversion. The item binding probably shows physical and logical used as "physical/logical" and the ratios as text, and that is fine for display. But any logic that needs a number is stuck. Is this workload less efficient than its peers? How many bytes does it occupy? Does the reported ratio agree with the two sizes? None of these can be answered without parsing, and nothing in the program currently owns that parsing.

The model is the right owner. It is the one place that knows these strings belong together and come from the same payload. Putting the parsing in a binding or an adapter would tie the number format to one screen, and the cluster screen and the list item would each end up with their own copy. So I want read-only numeric views on the model itself, next to the existing getters.

I will not change the stored fields. Their types, their serialised names and their alternates stay as they are, because the server format and the parcel layout depend on them. Gson serialises fields, not methods, so new accessor methods do not change the JSON. The constants I need are static, and Gson skips static fields by default, so they do not leak into the JSON either. writeToParcel and the Parcel constructor stay byte for byte the same. The numeric values are derived from the strings on every call and never stored, so they cannot fall out of step with a setter. I will add one sentence to the ordering comment above the Parcel constructor to say this, so the next person does not think the numbers need a parcel slot.

For the ratios I accept the forms a storage console usually shows: "3.2:1", "3.2 : 1", "3.2x" and a bare "3.2". The parser lowercases the text with Locale.ROOT, so the trailing x may be either case. If there is a colon, it parses the right-hand side as a divisor and divides the left-hand side by it. Otherwise it strips a trailing x. The result is a double. When the text is null, empty, negative or unreadable, the result is Double.NaN rather than an exception, because callers are display code and should not need try blocks. Double.parseDouble also accepts spellings such as "Infinity" and "NaN". The parser therefore rejects infinite results and anything that is not at least zero, and it requires the divisor to be finite and above zero. A zero divisor cannot produce a division by zero.

For the sizes I return a long byte count. The parser removes grouping commas, uppercases with Locale.ROOT, and reads a leading run of digits and dots as the number. The rest, once trimmed, is the unit. I strip a trailing "IB" first, and otherwise a trailing "B" as long as it is not the whole unit. This lets "KB", "KiB", "K" and "kb" all become "K", while a lone "B" or an empty unit means plain bytes. The unit is then looked up in an ordered table of single letters from B to E, and its index is the power of 1024.

I treat the decimal-style and binary-style spellings the same on purpose. Storage consoles almost always mean binary units even when they print "TB". The other choice would be a second table with powers of 1000, and then "1 TB" and "1 TiB" would differ by about ten percent with no way to tell from the payload which one the server meant. One rule, written down in the comment on the table, is easier to reason about.

A size that cannot be read returns a sentinel constant of -1. I use a sentinel rather than an exception or a boxed Long because a real byte count is never negative, because the binding layer can compare it cheaply, and because the constant has a name callers can test against. A leading minus sign is not a digit, so negative text is rejected as unreadable rather than parsed. Text such as "1.2.3" or a lone "." reaches Double.parseDouble and throws NumberFormatException, which becomes the sentinel. A product larger than Long.MAX_VALUE also becomes the sentinel rather than silently saturating. An unknown unit word such as "bytes" is rejected and not guessed at.

On top of these I add a ratio computed from the sizes: logical bytes divided by physical bytes. If either size is unknown, or the physical size is zero, it returns NaN. This gives a cross-check against the efficiency ratio the server reports, and it gives a figure when the server sends sizes but no ratio.

I also add one comparison that the peer ratio field plainly exists for: whether this workload's efficiency is below its peer ratio. It returns true only when both ratios parse and the workload's own value is strictly lower. An unreadable value on either side gives false, so the code never flags a workload because of bad data. Comparisons with NaN are already false, but I write the NaN checks out so the intent is clear to a reader.

Here are two examples. Take efficiency "3.2:1", peer "2.5:1", logical "1.5 TB" and physical "512 GB". Today the getters return exactly those four strings and nothing more. With the new views the efficiency value is 3.2 and the peer value is 2.5, so the workload is not below its peer. Logical bytes are 1.5 × 1024⁴ = 1649267441664, physical bytes are 512 × 1024³ = 549755813888, and the computed ratio is exactly 3.0. That is a little lower than the reported 3.2, and a screen could point this out.

Second, take efficiency "n/a" and physical "". The string getters still return "n/a" and "", so the "physical/logical" text in the item binding looks exactly as it does today. The ratio value is NaN because "n/a" has no colon and does not parse. Physical bytes are -1 because the empty string has no leading number. The computed ratio is NaN, and the below-peer check is false whatever the peer ratio says.

I add an import of java.util.Locale for the case folding, which is needed so the parsing does not depend on the device language. I also extend the class comment, and I reword the comment above the size fields, which becomes false once the class does offer numeric views. The unit table and the parse helpers are private, so they do not widen the model's surface beyond the new accessors and the sentinel.

Callers stay unaffected. The cluster binding and the list item binding only call the existing string getters, and those return exactly what they return now. The Cluster class builds arrays through CREATOR, which is unchanged. None of the new method names collide with existing getters. The data binding layer only picks a getter up when a layout refers to it, so adding getters does not change what any current layout shows.

A unit test should pin the size table with one value per unit, and check both "KB" and "KiB", lower case, embedded spaces, grouping commas, a bare number and a bare "B". It should pin the rejections: null, empty, negative, "1.2.3", unknown unit words and overflow past Long.MAX_VALUE. For ratios it needs the colon form with a divisor other than one, the x suffix in both cases, a zero divisor, and "Infinity". The computed ratio should be checked for a zero physical size. Finally, a parcel round trip should show the six strings come back unchanged, and that the numeric views of the copy equal those of the original.

@@ -5,8 +5,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * This class is resposible for holding WorkloadModel.
+ * Besides the raw strings it offers numeric views of the ratios and sizes, parsed on demand.
  */
 public class WorkloadModel implements Parcelable {
 
@@ -29,13 +32,26 @@
     private String peerRatio;
 
     /**
-     * Sizes arrive and stay as strings. This class does no unit or number conversion.
+     * Sizes arrive and are stored as strings, exactly as the server sends them, so Gson and the
+     * parcel carry them unchanged. Numeric views are offered by getLogicalUsedBytes and
+     * getPhysicalUsedBytes, which parse the string on each call.
      */
     @SerializedName(alternate = {"wl_logical_used"}, value = "logicalUsed")
     private String logicalUsed;
 
     @SerializedName(alternate = {"wl_physical_used"}, value = "physicalUsed")
     private String physicalUsed;
+
+    /**
+     * Returned by the byte accessors when a size string is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Unit letters understood by the size parser, ordered by power of 1024. Decimal-style ("KB")
+     * and binary-style ("KiB") spellings map to the same multiplier.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
 
     /**
      * Creates the from parcel.
@@ -57,7 +73,7 @@
     /**
      * Must read in the same order writeToParcel writes: name, efficiency ratio, source type, peer
      * ratio, logical used, physical used. A new field has to go at the same position in both
-     * methods.
+     * methods. The numeric views are derived from these strings and are never written.
      */
     protected WorkloadModel(Parcel parcel) {
         workloadName = parcel.readString();
@@ -112,6 +128,15 @@
     }
 
     /**
+     * Gets the efficiency ratio as a number, such as 3.2 for "3.2:1", "3.2x" or "3.2".
+     *
+     * @return the efficiency ratio, or Double.NaN when it is missing or cannot be read
+     */
+    public double getEfficiencyRatioValue() {
+        return parseRatio(efficiencyRatio);
+    }
+
+    /**
      * Gets the source type.
      *
      * @return the source type
@@ -148,6 +173,26 @@
     }
 
     /**
+     * Gets the peer ratio as a number, parsed like the efficiency ratio.
+     *
+     * @return the peer ratio, or Double.NaN when it is missing or cannot be read
+     */
+    public double getPeerRatioValue() {
+        return parseRatio(peerRatio);
+    }
+
+    /**
+     * Tells whether this workload's efficiency ratio is lower than its peer ratio.
+     *
+     * @return true only when both ratios can be read and the efficiency ratio is the lower one
+     */
+    public boolean isBelowPeerRatio() {
+        double own = getEfficiencyRatioValue();
+        double peer = getPeerRatioValue();
+        return !Double.isNaN(own) && !Double.isNaN(peer) && own < peer;
+    }
+
+    /**
      * Gets the logical used.
      *
      * @return the logical used
@@ -166,6 +211,15 @@
     }
 
     /**
+     * Gets the logical used size in bytes.
+     *
+     * @return the logical used bytes, or UNKNOWN_SIZE when the size cannot be read
+     */
+    public long getLogicalUsedBytes() {
+        return parseSize(logicalUsed);
+    }
+
+    /**
      * Gets the physical used.
      *
      * @return the physical used
@@ -181,6 +235,30 @@
      */
     public void setPhysicalUsed(String physicalUsed) {
         this.physicalUsed = physicalUsed;
+    }
+
+    /**
+     * Gets the physical used size in bytes.
+     *
+     * @return the physical used bytes, or UNKNOWN_SIZE when the size cannot be read
+     */
+    public long getPhysicalUsedBytes() {
+        return parseSize(physicalUsed);
+    }
+
+    /**
+     * Computes the efficiency ratio from the two sizes, logical divided by physical.
+     *
+     * @return the computed ratio, or Double.NaN when either size cannot be read or the physical
+     *         size is zero
+     */
+    public double getComputedEfficiencyRatio() {
+        long logical = getLogicalUsedBytes();
+        long physical = getPhysicalUsedBytes();
+        if (logical == UNKNOWN_SIZE || physical == UNKNOWN_SIZE || physical == 0) {
+            return Double.NaN;
+        }
+        return (double) logical / physical;
     }
 
     @Override
@@ -198,4 +276,82 @@
         // Zero because the parcel carries only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Parses a ratio written as "a:b", "ax" or "a" into a / b.
+     */
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        double divisor = 1;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            try {
+                divisor = Double.parseDouble(trimmed.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            trimmed = trimmed.substring(0, colon).trim();
+        } else if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || !(divisor > 0) || Double.isInfinite(divisor)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed) / divisor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || !(value >= 0)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a size such as "1.5 TB", "512GiB", "1,024 MB" or "2048" into bytes.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim().replace(",", "").toUpperCase(Locale.ROOT);
+        int split = 0;
+        while (split < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed.substring(0, split));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        String unit = trimmed.substring(split).trim();
+        if (unit.endsWith("IB")) {
+            unit = unit.substring(0, unit.length() - 2);
+        } else if (unit.endsWith("B") && unit.length() > 1) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        if (unit.isEmpty()) {
+            unit = "B";
+        }
+        for (int power = 0; power < SIZE_UNITS.length; power++) {
+            if (SIZE_UNITS[power].equals(unit)) {
+                double bytes = number * Math.pow(1024, power);
+                if (bytes > Long.MAX_VALUE) {
+                    return UNKNOWN_SIZE;
+                }
+                return Math.round(bytes);
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
 }
